If the payment limits fail to load when the collection screen opens, for example on a network error or a non-success reply, every tap on the scan or QR-code button only shows a toast telling the user to leave and reopen the screen. A tap made while the first request is still running is rejected the same way. Instead, a tap made while the limits are missing should fetch them again and carry on with the chosen payment once they arrive. A tap during a running request should wait for that request rather than be thrown away. A failed fetch should still show the server or error message as it does today.

Today `smConsumResponseBean` stays null until `getLimit` gets a reply with return code "0000". `getLimit` runs once, from `initViews`. `onclick` sends both payment buttons straight to `checkInput(acc)`. The first thing `checkInput` does is reject the tap with "获取数据失败，请重新进入该界面" while the bean is null. A single failed request therefore leaves the screen useless: the user has to back out and come in again just to retry a call that this class already knows how to make. The same rejection hits a user who taps quickly after opening the screen, while the first request is still in flight.

So a missing bean stops being a dead end. A tap made while the bean is null should start a new limit request, remember which button was tapped, and run that button's normal path once the limits are in. A tap made while a request is already running should not start a second one. It should just update the remembered button and show a short wait hint. A request that fails should forget the remembered tap and show its message exactly as now, so the user is not surprised later by a payment screen opening by itself.

To do this, `onclick` needs to be split so the button's action can be run later without a `View`. I move the existing scan and code branches unchanged into a `performAction(int id)` method that switches on the button id. It keeps setting `isQrCode`, calling `checkInput(acc)`, storing `AppContext.amountForShow`, and then either opening `TransQrScanActivity` with `mAmount` or calling `getQrCode`. `onclick` keeps the header back button as it is. Both payment buttons share one case: if the bean is null the tap goes to `waitForLimit`, otherwise straight to `performAction`. With the limits loaded, behaviour is therefore exactly what it is today.

Two new fields hold the state. `isLoadingLimit` is true from the start of `getLimit` until `onParse` or `onError` is reached. `pendingActionId` holds the id of the waiting button, or 0 when nothing waits. `waitForLimit` always stores the id, so the last tap wins. If a request is already running it shows "正在获取限额信息，请稍候"; otherwise it calls `getLimit`. `getLimit` sets the loading flag before showing its dialog. In the success branch, once the texts and the hint are set, it calls `runPendingAction`. That method reads and clears `pendingActionId` first, then runs `performAction` only if an id was waiting and the activity is not finishing. The finishing check covers a user who taps, then leaves with the header back button before the reply comes in. Opening a payment screen on top of a closed one would be wrong.

I considered the approach the current toast implies: keep rejecting the tap and just change the wording, or retry automatically in a loop from `onError`. A loop would keep hitting the server with no user present and would fight the dialog that `getLimit` shows. Tying the retry to a tap is cheaper and makes clear who asked for it. I also considered disabling both buttons until the limits arrive. That would hide the problem rather than fix it, since a failed request would leave them disabled for good. Starting the retry from `checkInput` was another option. But `checkInput` is a validator that returns a boolean, and having it trigger a network call and a later action would make its result misleading. So the retry decision belongs in `onclick`, and the null guard inside `checkInput` stays as a safety net. It becomes unreachable from the buttons, and I leave its text alone.

The failure paths must reset both fields. In the non-"0000" branch of `onParse`, `isLoadingLimit` becomes false and `pendingActionId` becomes 0 before the server message is shown. In `onError` the same happens after `super.onError(e)` and before the existing toast. The flag is cleared at the top of `onParse`, before the branch, so both outcomes leave it false. Dismissing the dialog is probably handled by `SimpleObserver`, because `getLimit` never calls `Tools.closeDialog` itself while `getQrCode` does. I do not touch that.

One deliberate choice: the waiting action reads `acc` and the field text when the limits arrive, not when the button was tapped. The user can keep typing while the request runs. The amount that gets checked and sent should be what the field shows at that moment. This matches `getQrCode`, which already reads `amountEditex.getText()` when it builds its request. The delayed run also goes through `checkInput` in full. An empty field still gives "请输入收款金额", and an amount below the freshly loaded lower limit still gives the minimum-amount toast. A retry therefore never skips validation.

A worked example. The first `getQrConsum` call fails with a network error, the user types "12.", and taps the scan button. Under the present lines, `checkInput` sees a null bean and shows "获取数据失败，请重新进入该界面", and nothing else happens. Under the new lines, `onclick` sees the null bean and calls `waitForLimit`. Since no request is running, that stores the scan id and calls `getLimit`. Suppose the reply is "0000" with a single lower limit of 1.00. The texts and hint are set, `runPendingAction` clears the id and calls `performAction` for scan, and `checkInput("12.")` turns the trailing dot into `mAmount` "12". Since 12.0 is not below 1.0, `TransQrScanActivity` opens with "amountForShow" set to "12", the same result a tap after a successful first load gives.

A second example covers the in-flight case. The screen opens and the user taps the code button at once, with "0.5" typed. Today the tap is simply rejected. With the change, `isLoadingLimit` is already true from `initViews`, so the code button's id is stored and the wait hint is shown, and no second request starts. When the reply arrives with a lower limit of 1.00, `performAction` for the code button runs `checkInput("0.5")`. Since 0.5 is below 1.0, it shows "单笔最小金额" with the formatted limit and returns false, so `getQrCode` is not called. The tracking number therefore does not advance for a rejected amount, as today.

If the user taps scan and then code while one request is running, only the code action runs when it succeeds. This follows from `waitForLimit` overwriting `pendingActionId`, and it matches the intent of the last tap. If the reply fails, neither runs, and the next tap starts a fresh request. Repeated taps after a failure each start at most one request, because the flag stays true until the reply.

`onResume` is left as is. It still clears `AppContext.amountForShow` and the field, and the watcher still sets `acc` to "". A pending action can also exist while this activity is in the background, since nothing clears it when the user switches away during the wait. The clearing on return can therefore empty the field before it runs, in which case `checkInput` shows "请输入收款金额".

Comments that the change makes false need updating: the one on `smConsumResponseBean` saying taps are rejected while it is null, the one in `initViews` saying the same about the initial request, and the one in `getLimit` about non-success codes, which now also drop the waiting tap. Nothing outside the class changes. `onclick` keeps its name and its `@OnClick` ids, so the generated view binding still calls `target.onclick(p0)`. The screen is still started with a plain intent from the trade-failed screen, which will now also get the retry.

A test should pin down four things. A tap with a null bean and no running request starts exactly one limit request. A tap during a running request starts none and shows the wait hint. A successful reply runs the remembered button once and then clears it. A failed or non-"0000" reply runs nothing and leaves the next tap free to start a new request. It is also worth checking that a loaded bean still leads straight to the existing paths with unchanged extras, and that finishing the activity before the reply suppresses the delayed launch.

@@ -67,7 +67,8 @@
      */
     private String acc;
     /**
-     * Null until getLimit succeeds; while null, checkInput rejects every tap.
+     * Null until getLimit succeeds; while null, a button tap fetches the limits again and the
+     * tapped action runs once they arrive.
      */
     SmConsumResponseBean smConsumResponseBean;
     /**
@@ -75,6 +76,15 @@
      */
     String mAmount = "";
     private boolean isQrCode;
+    /**
+     * True while a limit request is running; taps made meanwhile wait for it.
+     */
+    private boolean isLoadingLimit;
+    /**
+     * Id of the button tapped while the limits were missing, or 0 when no tap is waiting; it is
+     * run once the limits arrive and dropped if the request fails.
+     */
+    private int pendingActionId;
 
     @Override
     public void initViews() {
@@ -88,8 +98,7 @@
         mobileExtraserverModel = MobileExtraserverModel.getInstance();
         customerAppModel = CustomerAppModel.getInstance();
         viewList.add(amountEditex);
-        // Until this request returns, taps are rejected because smConsumResponseBean is still
-        // null.
+        // A tap made before this request returns waits for it and runs once the limits arrive.
         getLimit();
     }
 
@@ -110,6 +119,46 @@
             case R.id.tv_header_left_btn:
                 finish();
                 break;
+            case R.id.trans_sm_btn_scan:
+            case R.id.trans_sm_btn_code:
+                if (smConsumResponseBean == null) {
+                    // The limits are missing: remember the tap and fetch them again instead of
+                    // asking the user to reopen the screen.
+                    waitForLimit(view.getId());
+                } else {
+                    performAction(view.getId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped button; starts a limit request unless one is already running.
+     */
+    private void waitForLimit(int id) {
+        pendingActionId = id;
+        if (isLoadingLimit) {
+            Tools.showToast(ConsumeScreenSM.this, "正在获取限额信息，请稍候");
+            return;
+        }
+        getLimit();
+    }
+
+    /**
+     * Runs the tap remembered while the limits were missing, at most once.
+     */
+    private void runPendingAction() {
+        int id = pendingActionId;
+        pendingActionId = 0;
+        if (id != 0 && !isFinishing()) {
+            performAction(id);
+        }
+    }
+
+    private void performAction(int id) {
+        switch (id) {
             case R.id.trans_sm_btn_scan:
                 isQrCode = false;
                 if (checkInput(acc)) {
@@ -168,12 +217,14 @@
     }
 
     private void getLimit() {
+        isLoadingLimit = true;
         Tools.showDialog(this);
         customerAppModel.getQrConsum(new SimpleObserver<JSONEntity<SmConsumResponseBean>>() {
             @Override
             public void onParse(JSONEntity<SmConsumResponseBean> jsonEntity) {
-                // "0000" is the success code; any other code shows the server message and leaves
-                // smConsumResponseBean unchanged.
+                isLoadingLimit = false;
+                // "0000" is the success code; any other code shows the server message, drops the
+                // waiting tap and leaves smConsumResponseBean unchanged.
                 if ("0000".equals(jsonEntity.getReturnCode())) {
                     smConsumResponseBean = jsonEntity.getObject();
                     // trans_sm_code_day shows the single limit and trans_sm_scan_db the day limit.
@@ -186,7 +237,9 @@
                     singleLower.setSpan(ass, 0, singleLower.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     amountEditex.setHint(singleLower);
+                    runPendingAction();
                 } else {
+                    pendingActionId = 0;
                     Tools.showToast(ConsumeScreenSM.this, jsonEntity.getReturnMsg());
                 }
 
@@ -195,6 +248,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoadingLimit = false;
+                pendingActionId = 0;
                 Tools.showToast(ConsumeScreenSM.this, e.getMessage());
             }
         });
